When My TV home opens on a remembered category, focus goes to that category's row even if the category has no assets. The viewer then starts on a row with nothing to pick, although a neighbouring row may be full. Make it possible to ask for focus to land on the closest row that has assets instead, preferring the row below when two are equally close. If every row is empty, the remembered row should still be selected. This must be opt-in: the existing way of building the rows has to keep choosing exactly the row it chooses today.

The runnable works out the index of the category whose type equals the fragment's `categoryFocus` and, if that index is zero or more, passes it straight to `setSelectedPosition`. Whether the category holds anything plays no part in that decision. The odd thing is that the loop already computes the answer: it calls `AppUtils2.size(assetsForCategory)` for each category and drops the result. So the information needed for a better choice is there at the right moment and is simply not kept.

An example shows the gap. Take four categories with 5, 0, 0 and 3 assets, and a `categoryFocus` that matches index 2. Today `setSelectedPosition(2)` is called and the selection sits on an empty category, with a populated one directly below. With the option on, the counts are 5, 0, 0, 3, the search starts at 2, finds nothing there, looks one step down and returns 3. With the option off, the same input still gives 2.

I make this opt-in rather than changing the default. `MyTvHomeFragment` creates the runnable with only itself as argument, and an empty row may be a deliberate stop there, probably with some placeholder content. I can't settle that from this class, so the one-argument constructor passes `false` and keeps its present selection. A second constructor takes a `skipEmptyRows` flag for a screen that wants the other behaviour. The flag goes on the runnable and not on the fragment because it only concerns how this runnable turns a match into a position.

For the search itself I considered only matching categories that have assets. That is shorter, but an empty remembered category would then count as no match, the position would stay at -1 and the selection would not move at all. The viewer would lose the remembered place entirely instead of landing close to it. Keeping the match as it is and adjusting the position afterwards preserves the meaning of `categoryFocus` and treats emptiness as a separate question.

The search needs rows on both sides of the match, and the ones below have not been visited when the match is found. I therefore record every size in an `int` array sized by `categoryCount` and indexed by `n2`, and resolve the position after the loop. This adds no extra asset fetches, since the size is taken from the list already in hand. The array is filled whether or not the option is on, which is cheap for a handful of rows and avoids a second condition inside the loop.

`findNearestRowWithAssets` widens outward from the matched index, starting at distance zero, so a row that has assets is returned as is. At each distance it tries the row below before the row above, which settles ties: counts 4, 0, 6 with a match at index 1 give 2. Both sides are bounds-checked, so a match on the first or last row only searches the side that exists. If every count is zero it returns the position it was given, so the remembered row is still selected. The case with no match is untouched, because the existing check for a non-negative position still stands in front of the call.

One assumption deserves a check. The code already treats a category's index as its row position, and the new result is an index of the same sort, so it is as right or wrong as the present one. If the fragment leaves out rows for empty categories, though, indexes and positions would drift apart, and that should be confirmed before a screen turns the option on.

A test should pin the selected position for a populated match, an empty match with a populated neighbour on one side only, the tie, and all rows empty, each with the flag on. It should also run the empty match through the one-argument constructor and expect the matched index unchanged. The class comment says the tracked index becomes the selected position, which is no longer the whole truth, so I extend it to cover the skipping case.

@@ -3,7 +3,8 @@
  * each category in list order it fetches that category's assets, creates a titled row at the
  * fragment's row offset for every category after the first, and updates the category's assets. It
  * also tracks which category's type equals the fragment's categoryFocus. After the loop that index
- * becomes the selected position, and the grid view of the selected row requests focus.
+ * becomes the selected position or, when empty rows are skipped and its category has no assets, the
+ * nearest index whose category has some does. The grid view of the selected row then requests focus.
  */
 package app.mytv.recordings;
 
@@ -19,6 +20,9 @@
 public final class FocusRowRunnable implements Runnable
 {
     public final MyTvHomeFragment fragment;
+    // When set, a focused category without assets passes the selection on to the nearest row that
+    // has some.
+    private final boolean skipEmptyRows;
 
     @Override
     public final void run()
@@ -30,6 +34,8 @@
         // Stays -1 when no category type matches, and then the current selection is left
         // unchanged.
         int positionToFocus = -1;
+        // Number of assets per category, in list order.
+        final int[] assetCounts = new int[categoryCount];
         if (categoryCount > 0)
         {
             int n2 = 0;
@@ -37,7 +43,7 @@
             {
                 final List assetsForCategory = fragment.getAssetsForCategory(category);
                 category.getCategoryType();
-                AppUtils2.size(assetsForCategory);
+                assetCounts[n2] = AppUtils2.size(assetsForCategory);
                 // Index 0 gets no new row here, but its assets are still updated below.
                 if (n2 != 0)
                 {
@@ -55,6 +61,10 @@
         }
         if (positionToFocus >= 0)
         {
+            if (this.skipEmptyRows)
+            {
+                positionToFocus = findNearestRowWithAssets(positionToFocus, assetCounts);
+            }
             fragment.setSelectedPosition(positionToFocus);
         }
         final ListRowPresenter.ViewHolder selectedRowViewHolder = fragment.getSelectedRowViewHolder();
@@ -66,8 +76,35 @@
         }
     }
 
+    // Searches outward from the given position, which is itself returned when it has assets or when
+    // no row has any. At equal distance the row below wins over the row above.
+    private static int findNearestRowWithAssets(final int position, final int[] assetCounts)
+    {
+        for (int distance = 0; distance < assetCounts.length; ++distance)
+        {
+            final int below = position + distance;
+            if (below < assetCounts.length && assetCounts[below] > 0)
+            {
+                return below;
+            }
+            final int above = position - distance;
+            if (above >= 0 && assetCounts[above] > 0)
+            {
+                return above;
+            }
+        }
+        return position;
+    }
+
+    // Always selects the row of the focused category, even when it is empty.
     public FocusRowRunnable(final MyTvHomeFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public FocusRowRunnable(final MyTvHomeFragment fragment, final boolean skipEmptyRows)
+    {
         this.fragment = fragment;
+        this.skipEmptyRows = skipEmptyRows;
     }
 }
